The alerts service bases every alert decision on the very first barometer event it receives after it starts. A single reading can be off by a fraction of a unit, so noise alone can push a change over the threshold and raise an alert, or hide a real one. The service also waits with no time limit: if no reading ever arrives, for example on a device without a barometer, the listener stays registered and the service never stops. Alert checks should use the average of a few readings, and the service should give up after a reasonable wait.

Today `onStartCommand` registers the service as a listener for the pressure sensor and returns START_STICKY. The first `onSensorChanged` call hands that one `SensorEvent` to `SensorEventLoggerTask`, unregisters the listener and calls `stopSelf()`. The task reads the previous alert value, saves `event[0].values[0]` as the new one, converts both into the user's units, and alerts when the difference crosses the threshold. Every alert decision therefore rests on one raw sample, and the saved value that the next run compares against is also one raw sample.

That is fragile in two ways. Noise in a single sample feeds straight into the difference. The sample that gets saved also becomes the baseline for the next comparison, so one noisy value can cause two wrong decisions: one now and one on the next run. The second weakness is that nothing ends the wait. If the sensor never delivers, and `getDefaultSensor` returning null is the obvious case, the listener stays registered and the service never reaches `stopSelf()`.

I want the service to take up to `SAMPLE_COUNT` readings (five), add them up, and send their average to the background task. A timeout of `SAMPLE_TIMEOUT_MS` (twenty seconds) ends collection in any case. On timeout the service uses the average of whatever arrived. If nothing arrived, it makes no alert check at all. It stops in both cases.

One example shows the difference. Say the readings are 1013.6, 1013.2, 1012.9, 1013.4 and 1013.4, the saved previous value is 1011.5, the threshold is 2, sign mode is off, and the units are ones the converter leaves unchanged. Today only 1013.6 counts: the difference is 2.1, which is more than 2, so an alert goes out and 1013.6 is saved. With averaging the sum is 5066.5 and the mean is 1013.3. The difference is 1.8, so no alert goes out, and 1013.3 is saved as the next baseline. A steady run of identical readings gives the same result either way, because their average equals each sample.

The callback runs on the main thread, since `registerListener` is called without a handler. So I put the timeout on a `Handler` bound to the main looper. Sampling and the timeout then never race, and plain fields (`pressureSum`, `sampleCount`, `collecting`) are enough, with no synchronisation. Both the sample-count path and the timeout path go through one `finishSampling` method. It checks `collecting` first, so the two paths cannot both send a task or stop the service twice. The same flag drops any event that is still being delivered after unregistering.

`onStartCommand` can run again while a collection is under way, since START_STICKY and whatever schedules the service can both start it. In that case I reset the sum and count, remove the pending timeout and post it again. A new start opens a fresh window instead of mixing in older readings. Registering the same listener again for the same sensor should be harmless, but that still has to be checked on the platform versions the app supports. A restart after the system kills the service passes a null intent, and nothing here reads the intent.

The system may destroy the service before sampling ends. For that case I add `onDestroy`. It clears `collecting`, removes the timeout callback, unregisters the listener when `sensorManager` exists, and then calls super. Without it, a pending runnable could call `stopSelf` and `unregisterListener` on a dead service, and a listener could stay registered.

The task needs the most care. `SensorEventLoggerTask` is also started from the alerts broadcast receiver with a `SensorEvent`, so its type parameters, constructor and `mContextRef` must stay as they are. I can't build a `SensorEvent` that carries an averaged value, and overloading the existing task with an optional float would be awkward. So I move the body of the check into a public static `checkPressure(Context, float)` on `SensorEventLoggerTask`. Its `doInBackground` calls that method with `event[0].values[0]`, so the receiver sees exactly what it sees today. A small new `AveragedPressureTask`, an `AsyncTask<Float, Void, Void>` that also holds only a weak context reference, calls the same method with the average.

In `checkPressure`, the order inside the try block stays as it is: read the previous value, save the new one, read the threshold, convert, compare, alert. The comment about reading before saving stays true. The exception handling is unchanged too. Any exception is still logged through `XBAUtility.logException` with the context, which is now a parameter instead of the dereferenced weak reference. The stored value is still a raw float in sensor units, handed to `PressureDataManager.saveAlertValue` as before. The only difference is that it may now be a mean, so saved data and the next run read it exactly as they do now.

Other designs are possible. I could keep the first reading and only add the timeout, but that leaves the noise problem. I could keep a median instead of a mean, but with five samples a mean is simpler and smooths just as well for slow pressure changes. I could also move averaging into the task by collecting `SensorEvent` objects. But the platform may reuse event objects between callbacks, so copying the float value at once is the safe choice.

The file header still says the service takes a single reading, and the comment in `onSensorChanged` says only the first event is used. Both become false, so I rewrite the header to describe averaging and the timeout. The old comment goes away along with the line it explained. The application-context comment moves next to the new task creation, where it still applies. I need imports for `Handler` and `Looper`.

The existing test starts the service with `startCommand(0, 1)`, which should still work. Its assertions probably need checking, because the service no longer stops after one event. A test should show that five events produce one check with their mean and then stop the service. It should show that four events followed by an advance of the main looper past the timeout give a check with the mean of four. With no events and an expired timeout, the service should stop with nothing saved. A second start should reset the count. A test should also show that the receiver's single-event path still saves and compares that one value.

One edge case is an event that arrives after `finishSampling` but before the listener is removed. It is ignored because `collecting` is false. Another is a device without a barometer. Registration fails there, no events come, and the service now stops after the timeout instead of lingering indefinitely.

@@ -1,6 +1,8 @@
 /*
- * Background service that takes a single pressure reading, passes it to a background task and
- * stops itself. The task converts the reading and the previously saved alert value into the user's
+ * Background service that collects a few pressure readings, averages them, passes the average to
+ * a background task and stops itself. If the readings do not all arrive within a time limit, the
+ * average of those that did is used, and without any reading no check is made. The task converts
+ * the reading and the previously saved alert value into the user's
  * pressure units, saves the new reading for the next run, and sends an alert when the change
  * crosses the configured threshold. START_STICKY asks the system to restart the service if it is
  * killed.
@@ -16,7 +18,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -28,12 +32,42 @@
     public SensorManager sensorManager = null;
     public Sensor sensor = null;
 
+    /**
+     * Number of readings averaged into one alert check.
+     */
+    public static final int SAMPLE_COUNT = 5;
+    /**
+     * Longest time to wait for readings before giving up, in milliseconds.
+     */
+    public static final long SAMPLE_TIMEOUT_MS = 20000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private float pressureSum = 0f;
+    private int sampleCount = 0;
+    private boolean collecting = false;
+
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishSampling();
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
 
+        // A new start opens a fresh sampling window rather than mixing in older readings.
+        pressureSum = 0f;
+        sampleCount = 0;
+        collecting = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, SAMPLE_TIMEOUT_MS);
+
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 
         return START_STICKY;
@@ -42,17 +76,51 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
-        // The event is handed off to a background task before the listener is removed, so
-        // processing does not block the sensor callback.
-        // The application context outlives this service, which stops right below.
-        new SensorEventLoggerTask(getApplicationContext()).execute(event);
+        if(!collecting)
+            return;
+
+        // Single readings jitter, so several are averaged before the alert check to keep noise
+        // from raising or hiding alerts.
+        pressureSum += event.values[0];
+        sampleCount++;
+        if(sampleCount >= SAMPLE_COUNT)
+            finishSampling();
+    }
+
+    /**
+     * Stops listening and hands the average of the collected readings to a background task, so
+     * processing does not block the sensor callback. Called once enough readings have arrived or
+     * when the timeout expires; without any reading no alert check is made.
+     */
+    public void finishSampling()
+    {
+        if(!collecting)
+            return;
+        collecting = false;
+        handler.removeCallbacks(timeoutRunnable);
 
         if(sensorManager == null)
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // Only the first event is used; unregistering and stopping right after means one reading
-        // per service start.
         sensorManager.unregisterListener(this);
+
+        if(sampleCount > 0)
+        {
+            // The application context outlives this service, which stops right below.
+            new AveragedPressureTask(getApplicationContext()).execute(pressureSum / sampleCount);
+        }
         stopSelf();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The system may destroy the service before sampling ends; neither the listener nor the
+        // timeout may outlive it.
+        collecting = false;
+        handler.removeCallbacks(timeoutRunnable);
+        if(sensorManager != null)
+            sensorManager.unregisterListener(this);
+        super.onDestroy();
     }
 
     @Override
@@ -86,12 +154,22 @@
             if (context == null)
                 return null;
 
+            checkPressure(context, event[0].values[0]);
+            return null;
+        }
+
+        /**
+         * Compares a pressure reading in sensor units with the previously saved alert value, saves
+         * the reading for the next run and sends an alert when the change crosses the threshold.
+         */
+        public static void checkPressure(Context context, float pressure)
+        {
             try
             {
                 SharedPreferences prefs = XBAUtility.getDefaultSharedPreferences(context);
 
                 UnitsManager unitsManager = new UnitsManager(prefs);
-                float currentPressure = event[0].values[0];
+                float currentPressure = pressure;
                 // The previous value is read before the new one is saved; reversing the order
                 // would make the difference always zero.
                 float previousPressure = unitsManager.convertPressure(PressureDataManager.previousAlertValue(context));
@@ -117,7 +195,29 @@
             {
                 XBAUtility.logException(context, e, null);
             }
-
+        }
+    }
+
+    public static class AveragedPressureTask extends AsyncTask<Float, Void, Void>
+    {
+        /**
+         * A weak reference so the task does not keep the context alive.
+         */
+        public final WeakReference mContextRef;
+
+        public AveragedPressureTask(Context context)
+        {
+            this.mContextRef = new WeakReference(context);
+        }
+
+        @Override
+        public Void doInBackground(Float... pressure)
+        {
+            Context context = (Context) mContextRef.get();
+            if (context == null)
+                return null;
+
+            SensorEventLoggerTask.checkPressure(context, pressure[0]);
             return null;
         }
     }
